Code that starts a validation has no way to run its own UI work after the result has been reported. Examples are enabling the validate action again or refreshing a view. Anything it queues itself runs before the response arrives, not after the outcome is shown. Callers need an optional follow-up that runs on the UI thread after every outcome: completed, manual, failed or cancelled. Existing callers must behave as they do now.

Each of the four outcome methods makes two invokeLater calls in a fixed order. First it queues an AdvertisementCloser for the dialog, then the runnable that reports the outcome: TaskCompleted with the flag true, TaskFailed, or TaskCancelled. That order is the whole contract of the class, and the caller has no part in it. The class is also where the asynchronous request comes back to the UI thread, so it is the only place that knows when the result has been reported. A caller that wants to act afterwards has nowhere to hook in. If it calls invokeLater right after starting the request, its runnable reaches the UI thread long before the response does.

I will add an optional Runnable, stored as afterOutcome, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with null, so the callback in the test and the ones built by the two HTTP clients compile and behave exactly as today. There is no overload ambiguity, because the arities differ. I considered appending a third invokeLater to each of the four methods by hand. Instead I collect the sequence in one private report method that queues the closer, then the outcome, then afterOutcome when it is not null. The four methods cannot drift apart that way, and the closer-then-outcome order is written down only once.

The comment in completed still holds. It says the TaskCompleted constructor runs on the calling thread, so the status and body are read before the runnable reaches the UI thread. With report(new TaskCompleted(...)) the argument is still built in completed before report is called. Passing null for afterOutcome queues nothing extra, so the sequence matches today's. The follow-up runs whichever outcome occurs, which is the point of the feature: a caller that re-enables a button must do so after a failure or cancellation too. It is queued as its own runnable. If the reporting runnable throws on the UI thread, the follow-up probably still runs, since each queued runnable executes independently. That should still be checked against how the platform handles exceptions in invokeLater.

Take manualComplete(200, body) on a callback built with a runnable r. Today the UI thread receives AdvertisementCloser and then TaskCompleted(null, 200, body, ..., true), and nothing more. With the new lines it receives those same two and then r. A callback built with the old constructor still receives only the two. For failed(e) the sequence becomes closer, TaskFailed(e), r. For cancelled() it becomes closer, TaskCancelled, r.

A test should build the callback with a flag-setting runnable and call each of completed, manualComplete, failed and cancelled. After flushing the UI queue, the flag should be set each time, and it should be set after the outcome runnable ran. A second case should use the five-argument constructor and confirm that nothing beyond the closer and the outcome is queued.

@@ -22,6 +22,7 @@
     private final AdvertisementDialog advertisementDialog;
     private final String taskTitle;
     private final Logger logger;
+    private final Runnable afterOutcome;
 
     public ValidationCallback(
             Logger logger,
@@ -30,6 +31,22 @@
             AdvertisementDialog advertisementDialog,
             String taskTitle
     ) {
+        this(logger, taskShower, project, advertisementDialog, taskTitle, null);
+    }
+
+    /**
+     * Like the constructor above, but afterOutcome runs on the UI thread after the outcome has been
+     * reported, whichever outcome it is. It may be null, in which case nothing extra is queued.
+     */
+    public ValidationCallback(
+            Logger logger,
+            TaskShower taskShower,
+            Project project,
+            AdvertisementDialog advertisementDialog,
+            String taskTitle,
+            Runnable afterOutcome
+    ) {
+        this.afterOutcome = afterOutcome;
         this.logger = logger;
         this.taskShower = taskShower;
         this.project = project;
@@ -41,10 +58,9 @@
     public void completed(HttpResponse httpResponse) {
         logger.info("responseCode = " + httpResponse.getStatusLine().getStatusCode());
 
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         // The constructor runs here, on the thread calling completed, so the status and body are
         // read before the runnable reaches the UI thread.
-        ApplicationManager.getApplication().invokeLater(new TaskCompleted(httpResponse, null, null, taskShower, project, taskTitle, true));
+        report(new TaskCompleted(httpResponse, null, null, taskShower, project, taskTitle, true));
     }
 
     /**
@@ -54,20 +70,27 @@
     public void manualComplete(Integer responseCode, String response) {
         logger.info("responseCode = " + responseCode);
 
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskCompleted(null, responseCode, response, taskShower, project, taskTitle, true));
+        report(new TaskCompleted(null, responseCode, response, taskShower, project, taskTitle, true));
     }
 
     @Override
     public void failed(Exception e) {
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskFailed(e));
+        report(new TaskFailed(e));
     }
 
     @Override
     public void cancelled() {
+        report(new TaskCancelled());
+    }
+
+    // Queues the dialog's closing, then the outcome, then the optional follow-up; invokeLater keeps
+    // that order.
+    private void report(Runnable outcome) {
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskCancelled());
+        ApplicationManager.getApplication().invokeLater(outcome);
+        if (afterOutcome != null) {
+            ApplicationManager.getApplication().invokeLater(afterOutcome);
+        }
     }
 
 }
